Every gear set for the player-like mob is equally likely at spawn. The only way to make a loadout rarer or more common is to copy its entry several times, which clutters the table and is easy to get wrong. I want each gear set to carry an optional relative weight. Giving a weight of zero should switch a set off without deleting it. Entries written today, with no weight, must keep behaving exactly as now, so existing spawns and tables need no changes. If every set is switched off, the mob should spawn with no gear rather than fail.

Right now `equipRandomItems` returns early when `GEAR_SETS` is empty. Otherwise it picks a set with `GEAR_SETS[this.f_19796_.m_188503_(GEAR_SETS.length)]`, which is one roll below the table length with every index equally likely. `GearSet` holds only six item id strings, so there is nowhere to say that a farmer with a pitchfork should show up more often than a coif-and-gambeson archer. The table already has two bow loadouts with different armour. If a maintainer wants a particular kit to be common, the only tool is to repeat rows, and that scales badly.

I'll add an `int weight` to `GearSet`. The current six-argument constructor delegates to a new seven-argument one with weight 1, so every existing row and any outside code that builds a `GearSet` still compiles and means the same thing. The class is public and its array is read by reflection in tests, so keeping the old constructor and leaving the field layout additive matters. I clamp the weight with `Math.max(0, weight)`. A negative value can then only disable a set and can never break the cumulative walk.

For the pick, I compute the sum of weights once in a static `GEAR_WEIGHT_TOTAL`. It is declared after `GEAR_SETS`, so static initialisation order is fine. At spawn I roll `m_188503_(GEAR_WEIGHT_TOTAL)` and walk the array, subtracting each weight until the roll falls below the current set's weight. I considered building an expanded index array at class load, or rolling once per set. The cumulative walk is the smallest change, allocates nothing, and still uses exactly one random draw per spawn like today. One draw means that for the present table, where every weight is 1 and the total is 5, the same roll value picks the same set as before. The behaviour of existing worlds and any seeded expectations stays the same.

Two examples with the same roll. With the current rows a roll of 3 gives index 3 under both the old indexing and the new walk: rolls 0, 1 and 2 each consume one unit, and 0 < 1 then picks the fourth set. Now suppose the pitchfork row were given weight 4 and the rest left at 1, for a total of 8. Rolls 0 to 3 then all land on the pitchfork, 4 lands on the club, and 7 lands on the dagger set. The pitchfork kit becomes half of all spawns without any duplicated rows.

Edge cases follow from the clamp and the guard. A zero-weight set never matches, because the roll is never negative, so it is skipped. If every weight is zero the total is 0, and `m_188503_` must not be called with a bound of 0. The guard in `equipRandomItems` therefore returns early when the total is not positive, just as it already does for an empty array. The mob keeps whatever the parent spawn setup put on it, which matches how an empty table behaves now. The fallback return after the loop in `pickGearSet` cannot be reached while the roll stays below the total. It is there so the method always returns a set, and it hands back the last entry rather than null.

The javadoc above `GEAR_SETS` says one entry is picked uniformly per spawn, and that becomes false. I'll reword it to describe weighted picking, with 1 as the default weight and 0 as the way to disable a set. The slot-skipping note stays as it is. The header comment listing the columns also gains the optional weight. Nothing else in the spawn path changes: the skin roll still comes before the gear pick in `m_6518_`, and the offhand arrow special case, `equipItemStr` and the drop chances are untouched.

Overflow is not a practical concern with hand-written weights in a table this size. I won't add checks for it, since that would be noise next to the existing style.

A test should cover a few things. With all default weights, the picked set for each roll value 0 to 4 should match the old uniform index. A zero-weight set should never be chosen across many spawns. A table whose weights sum to zero should leave the slots as the parent set them. The existing reflection over `GEAR_SETS` keeps working, because the array type and its existing fields are unchanged.

@@ -52,7 +52,7 @@
         SynchedEntityData.m_135353_(MuPlayerMobEntity.class, EntityDataSerializers.f_135028_);
 
     // --- Gear sets ---
-    // Each entry: mainhand, offhand, head, chest, legs, feet
+    // Each entry: mainhand, offhand, head, chest, legs, feet, optional weight (default 1)
     // Use "minecraft:air" to leave slot empty.
     public static class GearSet {
         public final String mainhand;
@@ -61,19 +61,25 @@
         public final String chest;
         public final String legs;
         public final String feet;
+        /** Relative chance of this set being picked; 0 disables it, negatives count as 0. */
+        public final int weight;
         public GearSet(String mainhand, String offhand, String head, String chest, String legs, String feet) {
+            this(mainhand, offhand, head, chest, legs, feet, 1);
+        }
+        public GearSet(String mainhand, String offhand, String head, String chest, String legs, String feet, int weight) {
             this.mainhand = mainhand;
             this.offhand  = offhand;
             this.head     = head;
             this.chest    = chest;
             this.legs     = legs;
             this.feet     = feet;
-        }
-    }
-
-    /**
-     * One entry is picked uniformly per spawn; equipItemStr skips, slot by slot, any id that does
-     * not resolve to an item.
+            this.weight   = Math.max(0, weight);
+        }
+    }
+
+    /**
+     * One entry is picked per spawn, in proportion to its weight (1 unless given, 0 never picked);
+     * equipItemStr skips, slot by slot, any id that does not resolve to an item.
      */
     private static final GearSet[] GEAR_SETS = {
 
@@ -83,6 +89,15 @@
         new GearSet("minecraft:bow",      "minecraft:air",         "magistuarmory:coif",                    "magistuarmoryaddon:chained_gambeson",  "magistuarmory:cuirassier_leggins",      "magistuarmoryaddon:chained_gambeson_boots"),
         new GearSet("magistuarmoryaddon:steel_bollock_dagger",          "minecraft:air",               "darkagesarmory:fur_pillbox_cap",              "magistuarmoryaddon:tunic",             "magistuarmory:cuirassier_leggins",      "magistuarmoryaddon:tunic_boots"),
     };
+
+    /** Sum of all gear set weights; the spawn roll is drawn below this. */
+    private static final int GEAR_WEIGHT_TOTAL = totalGearWeight();
+
+    private static int totalGearWeight() {
+        int total = 0;
+        for (GearSet set : GEAR_SETS) total += set.weight;
+        return total;
+    }
 
     public MuPlayerMobEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
@@ -121,9 +136,19 @@
         return result;
     }
 
+    // Walks the sets, spending each one's weight from the roll, until the roll falls inside one.
+    private static GearSet pickGearSet(int roll) {
+        for (GearSet set : GEAR_SETS) {
+            if (roll < set.weight) return set;
+            roll -= set.weight;
+        }
+        return GEAR_SETS[GEAR_SETS.length - 1];
+    }
+
     private void equipRandomItems() {
-        if (GEAR_SETS.length == 0) return;
-        GearSet set = GEAR_SETS[this.f_19796_.m_188503_(GEAR_SETS.length)];
+        // With every weight at 0 there is nothing to pick, so the parent's equipment stays.
+        if (GEAR_SETS.length == 0 || GEAR_WEIGHT_TOTAL <= 0) return;
+        GearSet set = pickGearSet(this.f_19796_.m_188503_(GEAR_WEIGHT_TOTAL));
 
         equipItemStr(EquipmentSlot.MAINHAND, set.mainhand, 1.0F);
 
